The handwriting font list is tedious to maintain. Each bundled font repeats the same asset-loading call, so the display name and file name are buried in boilerplate. The rule that turns a row position into a font name is also written out separately in the click handler and several times in the adapter, although these places must always agree. Please state each of these things once and simplify the row code around them. The adapter's `getItem` should also be typed as the display name it returns. Fonts, row order, labels, click behaviour and failure behaviour must stay the same.

The block that fills `fontsData` in `onViewCreated` does one thing twelve times. Every entry pairs a display name with `Typeface.createFromAsset(context!!.assets, ...)`, and only the display name and the file name differ. The real content is a small table of two strings per font, but a reader has to look past the same call on every line to see it. Adding a font means copying a call, and changing how fonts load means changing twelve calls.

The second repetition matters more, because it carries a rule. A row position becomes a display name through `keys.elementAt(position)`. That expression stands in `onItemClick`, twice in `getView` and once in `getItem`. The header comment says that the adapter and `onItemClick` stay in step only because both read the same insertion-ordered map. If someone sorted the rows in one of those places and missed another, the list would show one font and the click would select a different one, and the compiler would not object.

I want two single statements: one table of display names and file names, and one function that maps a position to a name. The table becomes `FONT_FILES`, a read-only map from display name to asset file name, and the function becomes `fontNameAt`. Both are private members of a companion object in `HomeFragment`. A nested class such as `EnFontAdapter` can call private companion members of its containing class, so the fragment and the adapter can share the function without exposing anything new.

Loading then becomes one `mapValuesTo` call over `FONT_FILES`, with a fresh `mutableMapOf<String, Typeface>()` as its destination. I choose `mapValuesTo` over plain `mapValues` because `fontsData` is a `MutableMap<String, Typeface>` and has to remain one. The adapter's constructor is given that same object, and `HomeActivityTest` reads `fontsData` from the displayed fragment, so neither the property name nor its type should move.

Order is the main thing to protect. `mapOf` and `mutableMapOf` both keep insertion order in Kotlin's standard library, and `mapValuesTo` visits the source entries in iteration order. If `FONT_FILES` lists the fonts in today's sequence, the keys of `fontsData` come out in that sequence too. I note in the table's comment that its order is the row order, since that is now the place where someone would change it.

Take position 2 as an example. Under the present lines the third key inserted is "Allura", so `onItemClick` obtains "Allura" and stores the typeface loaded from "Allura-Regular.otf", while `getView` labels the row "Allura" in that same typeface. Under the new lines the third entry of `FONT_FILES` is "Allura" paired with "Allura-Regular.otf", and `fontNameAt(fontsData, 2)` returns "Allura". The click and the row therefore give the same results as before, but both now reach them through one function.

Position 12 is just past the end, because the twelve keys occupy positions 0 to 11. Today `keys.elementAt(12)` throws `IndexOutOfBoundsException`. `fontNameAt` makes the same `elementAt` call, so it throws the same exception. I do not want to return null or an empty name there, because that would hide a mismatch between the list and the map. The function's comment states this behaviour.

Failures during loading should also stay as they are. Today a missing file makes `createFromAsset` throw while the map is still being built, so the assignment to `fontsData` never happens and the property keeps its previous value. With `mapValuesTo` the exception escapes before the assignment in the same way. A detached fragment still fails on `context!!`. That check now runs once, into a local `ctx` that serves both the asset loading and the adapter, and it still runs before any font is read.

In the adapter, `getItem` is the natural owner of the position lookup, and its comment already says that it returns the display name. Its declared type of `Any` prevents `getView` from using the result as a string without a cast. Kotlin allows an override to narrow its return type, so I declare it as `String`. Code that treats the result as `Any` still compiles, because `String` is a subtype. `getView` then asks `getItem` once for the name and uses it for both the label and the typeface lookup.

The rest of `getView` is mostly bookkeeping: two uninitialised `val` declarations and an `if` whose branches each assign both. The only real decision is whether a recycled view exists. I reduce that to `convertView ?: inflateRow()`, where `inflateRow` inflates `R.layout.grid_item` and puts a new `EnFontViewHolder` in the row's tag. Both fresh and recycled rows then read their holder from the tag. The cast is as safe as it is today, since every row that this adapter inflates gets its tag before it is returned.

The two assignments to the row's `TextView` move into a `bind` function on `EnFontViewHolder`, which already holds that view. Its typeface parameter is nullable because a map lookup returns a nullable value, and today's code passes that same nullable value to `typeTv.typeface`. The separate `init` block in the holder only initialises one property, so the property can be initialised where it is declared. `typeTv` and `viewItem` keep their names and types.

I considered having `onItemClick` ask the list for the item through `parent.getItemAtPosition(position)`, which would also remove one lookup. However, `parent` is nullable in that signature, and the present handler never touches it, so a call with a null `parent` gets past the lookup today. Depending on `parent` would change that. A list of small font objects would be another option, but it would mean changing the type of `fontsData`, which the test relies on. A shared function over the existing map avoids both problems.

One comment needs attention. The header says that positions are turned into keys with `keys.elementAt`, and after this change the useful pointer is `fontNameAt`, so I update that phrase. The remark that both sides depend on the same insertion-ordered map stays, because a shared function does not help if the two sides are handed different maps. The comment in `onItemClick` that gives "Allura" for position 2 also remains true.

A test should pin down the key order of `fontsData`, from "Amapola" at position 0 to "Sacramento" at position 11, since that order decides both the rows and the clicks. It should also check that, for each position, `getItem` gives the label that `getView` displays, and that clicking position 2 leaves `fontsData["Allura"]` in `EnGlobalInfo.instance.currentFont`. Finally, passing a row for position 0 back as `convertView` for position 1 should return the same view, now labelled "Amaza". That last case covers the recycled path, where a mistake in the tag handling would show up.

@@ -3,7 +3,7 @@
  * EnGlobalInfo.instance.currentFont and then starts CreateActivity. onViewCreated loads fontsData
  * from asset files. The nested EnFontAdapter shows each entry as a row whose label is the display
  * name, drawn in that name's own typeface, and it reuses rows through EnFontViewHolder. Row
- * positions are turned into map keys with keys.elementAt, so the adapter and onItemClick stay in
+ * positions are turned into map keys by fontNameAt, so the adapter and onItemClick stay in
  * step only because both read the same insertion-ordered map. onAttach requires the host to
  * implement OnFragmentInteractionListener.
  */
@@ -45,23 +45,13 @@
         val fontListView = view.findViewById<ListView>(R.id.fontListView)
         // Every createFromAsset call reads its font file from assets right here, and a missing
         // file makes it throw; context!! throws if the fragment is detached.
-        fontsData = mutableMapOf<String, Typeface>(
-            "Amapola"  to Typeface.createFromAsset(context!!.assets, "Amapola Normal.ttf"),
-            "Amaza"    to Typeface.createFromAsset(context!!.assets, "AMAZR.TTF"),
-            "Allura"   to Typeface.createFromAsset(context!!.assets, "Allura-Regular.otf"),
-            "Aslang Bary" to Typeface.createFromAsset(context!!.assets, "aslang_bary.otf"),
-            "Cedarville Cursive" to Typeface.createFromAsset(context!!.assets, "CedarvilleCursive-Regular.ttf"),
-            "Dancing Script" to Typeface.createFromAsset(context!!.assets, "DancingScript-VariableFont-wght.ttf"),
-            "Rochester"  to Typeface.createFromAsset(context!!.assets, "Rochester-Regular.ttf"),
-            "HaikusScript"      to Typeface.createFromAsset(context!!.assets, "HaikusScript.ttf"),
-            "HaloHandletter"      to Typeface.createFromAsset(context!!.assets, "HaloHandletter.ttf"),
-            "Journal"      to Typeface.createFromAsset(context!!.assets, "Journal.ttf"),
-            "QuilineScriptThin"         to Typeface.createFromAsset(context!!.assets, "QuilineScriptThin.ttf"),
-            "Sacramento"   to Typeface.createFromAsset(context!!.assets, "Sacramento-Regular.ttf")
-        )
+        val ctx = context!!
+        fontsData = FONT_FILES.mapValuesTo(mutableMapOf<String, Typeface>()) { (_, fileName) ->
+            Typeface.createFromAsset(ctx.assets, fileName)
+        }
         // The adapter gets this same map instance, so its row order matches the lookup in
         // onItemClick.
-        val adapter = EnFontAdapter(fontsData, context!!)
+        val adapter = EnFontAdapter(fontsData, ctx)
         fontListView.adapter = adapter
         fontListView.onItemClickListener = this
 
@@ -70,7 +60,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes the key insertion order; for example, position 2 gives "Allura".
-        val clickedFontName = fontsData.keys.elementAt(position)
+        val clickedFontName = fontNameAt(fontsData, position)
         val intent = Intent(context, CreateActivity::class.java)
         // The font is passed through the shared singleton, not the intent, so it must be set
         // before startActivity.
@@ -89,6 +79,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Maps display name to font file name in assets; the order here is the row order.
+         */
+        private val FONT_FILES = mapOf(
+            "Amapola" to "Amapola Normal.ttf",
+            "Amaza" to "AMAZR.TTF",
+            "Allura" to "Allura-Regular.otf",
+            "Aslang Bary" to "aslang_bary.otf",
+            "Cedarville Cursive" to "CedarvilleCursive-Regular.ttf",
+            "Dancing Script" to "DancingScript-VariableFont-wght.ttf",
+            "Rochester" to "Rochester-Regular.ttf",
+            "HaikusScript" to "HaikusScript.ttf",
+            "HaloHandletter" to "HaloHandletter.ttf",
+            "Journal" to "Journal.ttf",
+            "QuilineScriptThin" to "QuilineScriptThin.ttf",
+            "Sacramento" to "Sacramento-Regular.ttf"
+        )
+
+        /**
+         * Returns the display name at a row position; a position outside the map throws
+         * IndexOutOfBoundsException.
+         */
+        private fun fontNameAt(fonts: Map<String, Typeface>, position: Int): String =
+            fonts.keys.elementAt(position)
+    }
+
     interface OnFragmentInteractionListener {
 
     }
@@ -97,10 +114,11 @@
      * Caches the row's TextView so reused rows skip the findViewById lookup.
      */
     class EnFontViewHolder constructor(var viewItem: View) {
-        var typeTv: TextView
+        var typeTv: TextView = viewItem.findViewById(R.id.fontTv)
 
-        init {
-            typeTv = viewItem.findViewById(R.id.fontTv)
+        fun bind(fontName: String, typeface: Typeface?) {
+            typeTv.typeface = typeface
+            typeTv.text = fontName
         }
     }
 
@@ -109,30 +127,20 @@
 
         /* reuse the recycled row view when available */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            val holder: EnFontViewHolder
-
-            if(convertView==null) {
-                view = View.inflate(ctx, R.layout.grid_item, null)
-                holder = EnFontViewHolder(view)
-                view.tag = holder// memory optimize
-            } else {
-                view = convertView
-                // A reused row always carries its holder in tag, because tag is set on every
-                // inflate.
-                holder = view.tag as EnFontViewHolder
-            }
+            val view = convertView ?: inflateRow()
+            // Every row carries its holder in tag, because inflateRow sets it.
+            val holder = view.tag as EnFontViewHolder
 
             // set data
-            holder.typeTv.typeface = list[list.keys.elementAt(position)]
-            holder.typeTv.text = list.keys.elementAt(position)
+            val fontName = getItem(position)
+            holder.bind(fontName, list[fontName])
 
             return view
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): String {
             // Returns the display name, not the Typeface.
-            return list.keys.elementAt(position)
+            return fontNameAt(list, position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -144,6 +152,12 @@
             return list.size
         }
 
+        private fun inflateRow(): View {
+            val row = View.inflate(ctx, R.layout.grid_item, null)
+            row.tag = EnFontViewHolder(row)// memory optimize
+            return row
+        }
+
     }
 
 }
